Opening the employee edit screen does more work than it needs to. Every time it opens, it inflates both the role and the status popup layouts and builds two popup windows. This happens even when the caller's role hides the role and status rows, so those popups can never be shown. It also happens when the user only views or renames the employee and never opens either popup. That work lands on the main thread during the screen's first frame. The popups should cost nothing until a user actually opens one. Their look and behaviour once opened must stay exactly as today.

Right now onCreate does all of the popup setup eagerly, after it has already requested the employee info. It inflates popup_view_roles and popup_view_user_status through LayoutInflater. It looks up seven rows with findViewById and attaches this activity as their click listener. It wraps each view in a PopupWindow sized MATCH_PARENT by WRAP_CONTENT, gives both a 0xb0000000 ColorDrawable background, and makes them focusable and outside-touchable. Then, on every tap of a row that opens its popup, onClick sets the anim_popwindow animation style again before calling showAtLocation.

All of that runs on the main thread while the activity is being created. That is the path every visit to this screen takes. It is paid in full even when it cannot matter. When role_user is greater than or equal to role_emp, rlEditEmpRole and rlEditEmpStatus are set to GONE, so neither popup can ever be opened. Inflation and view lookup are some of the more expensive things an activity does in onCreate, and here they are pure waste for a large share of openings.

I want each popup built the first time it is needed and reused after that. Two small private helpers, ensureRolesPopup and ensureStatusPopup, each do nothing if their PopupWindow already exists. Otherwise a helper inflates its own layout, wires its own rows and configures its own window exactly as onCreate does today. The rl_edit_emp_role and rl_edit_emp_status cases in onClick call the matching helper before they check isShowing. A first tap therefore finds a ready window, and later taps reuse it.

I keep the two popups separate on purpose. Opening the role sheet should not pay for inflating the status sheet. A user who only changes the role never inflates the status layout at all.

I also move the setAnimationStyle call into the builders. The style never changes, so setting it once when the window is created has the same effect as setting it before every show. The per-tap path is then just the isShowing check and either dismiss or showAtLocation. The window is still shown anchored to the decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0, so where and how the sheet appears does not change. Each window now gets its own ColorDrawable instead of sharing one. The colour is identical, and the two popups never show at once, so nothing visible changes.

I considered another approach: skip the eager setup only when the rows are hidden, and keep it in onCreate otherwise. That keeps the cost for every caller who can edit, including those who open only the name dialog. It also ties popup creation to the visibility branch, which is one more thing to keep in sync. Building on first use covers both cases with one rule.

The popup row cases need no guard. rl_choose_roles_manager, rl_choose_roles_worker, rl_choose_roles_sender and rl_choose_roles_cancel dereference pw_roles. The status row cases dereference pw_status. Those clicks can only come from views inside a popup, and their listeners are attached only inside the helper that assigns the window. Once such a click can fire, the corresponding field is already non-null. The rows in the activity layout still get this as their listener in onCreate exactly as before. That is why the helpers must run inside onClick and not in a later lifecycle method.

Two examples show the difference. With role 3 for the caller and empRole 3, the rows are GONE. Today opening the screen still inflates two layouts, performs seven lookups and constructs two PopupWindows. Afterwards it does none of these, and pv_roles, pv_status, pw_roles and pw_status simply stay null for the life of the screen. With role 2 for the caller and empRole 3, the rows are visible. Tapping the role row once builds only the role popup and shows it. Tapping it again finds isShowing true and dismisses it without rebuilding anything. The status layout is never touched unless the status row is tapped.

The field comment on the popups says they are built once in onCreate and reused every time they open. That becomes false, so I reword it to say each one is built the first time it opens and reused after that. The comment that says each popup row routes to onClick moves with the wiring into the helpers, so it stays next to the code it describes. The remark in onCreate about progressDialog being created before getEmpInfo still holds. I replace the removed block with a one-line pointer to the helpers. All the imports involved, including LayoutInflater, ColorDrawable, ActionBar and PopupWindow, are still used by the helpers.

A test should pin down four things. With equal role extras, the popup fields remain null after creation. With an editable employee, the first click on the role row shows a PopupWindow, and a second click dismisses it. Choosing the worker row after that still sets the label to 店员, and a confirmed save still sends roles "3". A matching check on the status side should confirm that choosing the rest row still sends status "2".

@@ -103,8 +103,8 @@
     private Gson gson;
 
     /**
-     * The role and status popups are built once in onCreate and reused every time they open. Their
-     * row clicks come back to onClick.
+     * The role and status popups are each built the first time they open and reused after that.
+     * Their row clicks come back to onClick.
      */
     private View pv_roles;
     private View pv_status;
@@ -183,32 +183,7 @@
         imvEditEmpName.setOnClickListener(this);
         rlEditEmpDelete.setOnClickListener(this);
 
-        //弹出框资源
-        pv_roles = LayoutInflater.from(this).inflate(R.layout.popup_view_roles,null);
-        pv_status = LayoutInflater.from(this).inflate(R.layout.popup_view_user_status,null);
-        // Each popup row routes to onClick, where its id selects a role or status value; the
-        // cancel rows only dismiss.
-        pv_roles.findViewById(R.id.rl_choose_roles_manager).setOnClickListener(this);
-        pv_roles.findViewById(R.id.rl_choose_roles_worker).setOnClickListener(this);
-        pv_roles.findViewById(R.id.rl_choose_roles_sender).setOnClickListener(this);
-        pv_roles.findViewById(R.id.rl_choose_roles_cancel).setOnClickListener(this);
-        pv_status.findViewById(R.id.rl_choose_status_cancel).setOnClickListener(this);
-        pv_status.findViewById(R.id.rl_choose_status_normal).setOnClickListener(this);
-        pv_status.findViewById(R.id.rl_choose_status_rest).setOnClickListener(this);
-        //popupwindow
-        pw_roles = new PopupWindow(pv_roles, ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-        pw_status = new PopupWindow(pv_status, ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-        //背景
-        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
-        pw_roles.setBackgroundDrawable(colorDrawable);
-        pw_status.setBackgroundDrawable(colorDrawable);
-        //获取焦点
-        pw_roles.setFocusable(true);
-        pw_status.setFocusable(true);
-        //点击弹窗以外区域关闭弹窗
-        pw_roles.setOutsideTouchable(true);
-        pw_status.setOutsideTouchable(true);
-
+        // The popups are built on first tap, see ensureRolesPopup and ensureStatusPopup.
         rlEditEmpRole.setOnClickListener(this);
         rlEditEmpStatus.setOnClickListener(this);
     }
@@ -254,22 +229,22 @@
                 dialogEditEmpName.show();
                 break;
             case R.id.rl_edit_emp_role:
+                ensureRolesPopup();
                 // Tapping the row while its popup is up closes the popup instead of reopening it.
                 if (pw_roles.isShowing()){
                     pw_roles.dismiss();
                     return;
                 }
-                pw_roles.setAnimationStyle(R.style.anim_popwindow);
                 // Anchored to the decor view at bottom centre, so the sheet rises from the
                 // screen's bottom edge whichever row was tapped.
                 pw_roles.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.rl_edit_emp_status:
+                ensureStatusPopup();
                 if (pw_status.isShowing()){
                     pw_status.dismiss();
                     return;
                 }
-                pw_status.setAnimationStyle(R.style.anim_popwindow);
                 pw_status.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.rl_edit_emp_delete:
@@ -363,6 +338,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the role popup the first time it is needed. Callers whose role rows are hidden never
+     * open it, so they never pay for inflating it.
+     */
+    private void ensureRolesPopup(){
+        if (pw_roles != null){
+            return;
+        }
+        pv_roles = LayoutInflater.from(this).inflate(R.layout.popup_view_roles,null);
+        // Each popup row routes to onClick, where its id selects a role value; the cancel row
+        // only dismisses.
+        pv_roles.findViewById(R.id.rl_choose_roles_manager).setOnClickListener(this);
+        pv_roles.findViewById(R.id.rl_choose_roles_worker).setOnClickListener(this);
+        pv_roles.findViewById(R.id.rl_choose_roles_sender).setOnClickListener(this);
+        pv_roles.findViewById(R.id.rl_choose_roles_cancel).setOnClickListener(this);
+        pw_roles = new PopupWindow(pv_roles, ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
+        //背景
+        pw_roles.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        //获取焦点
+        pw_roles.setFocusable(true);
+        //点击弹窗以外区域关闭弹窗
+        pw_roles.setOutsideTouchable(true);
+        pw_roles.setAnimationStyle(R.style.anim_popwindow);
+    }
+
+    /**
+     * Builds the status popup the first time it is needed, in the same way as the role popup.
+     */
+    private void ensureStatusPopup(){
+        if (pw_status != null){
+            return;
+        }
+        pv_status = LayoutInflater.from(this).inflate(R.layout.popup_view_user_status,null);
+        // Each popup row routes to onClick, where its id selects a status value; the cancel row
+        // only dismisses.
+        pv_status.findViewById(R.id.rl_choose_status_cancel).setOnClickListener(this);
+        pv_status.findViewById(R.id.rl_choose_status_normal).setOnClickListener(this);
+        pv_status.findViewById(R.id.rl_choose_status_rest).setOnClickListener(this);
+        pw_status = new PopupWindow(pv_status, ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
+        //背景
+        pw_status.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        //获取焦点
+        pw_status.setFocusable(true);
+        //点击弹窗以外区域关闭弹窗
+        pw_status.setOutsideTouchable(true);
+        pw_status.setAnimationStyle(R.style.anim_popwindow);
     }
 
     /**
